The order list behind an invoice shows every row but never says what they add up to. Someone checking an invoice has to add the amounts by hand and count the rows to see how much went to room fees, water fees and other charges. When the extra comes in empty, the screen shows nothing and gives no hint why. The screen should open with a short summary above the rows: how many orders the invoice covers, their total amount, and a subtotal for each fee type. Amounts that cannot be read should be reported rather than silently counted or dropped.

Right now `initView` takes the list of `DataBean` that `start` put into the "data" extra, gives it to an `OrderAdapter` through `setNewData`, and stops there. Each row shows its own amount from `YHFPXQ_JE` and a fee label from `YHFPXQ_LX`. Nothing on the screen works across rows. The only way to answer "what does this invoice total, and how much of it is 房费" is mental arithmetic over a scrolling list.

The fee label logic also lives only inside `convert`. It is the chain where "1" gives 房费, "2" gives 水费 and anything else, null included, gives 其他费用. If a summary is going to group amounts by fee type, it has to use exactly the same mapping, or a row labelled 其他费用 could be counted under a different heading in the total. So I pull the chain out into one static helper on the activity, `feeTypeLabel`. Both the row binding and the summary call it. It keeps the constant-first `equals`, so a null type still falls through to 其他费用 without throwing. The non-static inner `OrderAdapter` can call a private static method of the outer class directly.

For the summary itself I use the adapter's header. `BaseQuickAdapter` already supports `addHeaderView`, so a single `TextView` built in code sits above the rows and scrolls with them. I considered a separate view in the layout above the `RecyclerView`. That means changing `activity_ticket_detail_order`, and it would stay pinned while the rows scroll, which matters little for a few lines of text. The header needs no layout change and no new resource, and the padding comes from the display density so it looks the same on all screens. Header positions shift adapter positions by one. Nothing in this screen reacts to clicks on rows, so that costs nothing here.

The amounts arrive as whatever `getYHFPXQ_JE` returns. It is passed straight to `setText` today, so it is probably a string such as "100.00". I parse each one with `BigDecimal` rather than `double`. Money summed in binary floating point picks up tails like 125.49999, and `BigDecimal.add` keeps the decimal digits the server sent. `toPlainString` avoids any exponent notation in the output. Parsing is done by a small `parseAmount` that trims the text and returns null for null or unparsable input, instead of letting a `NumberFormatException` crash the screen.

An unreadable amount must not vanish quietly, and it must not be counted as zero. Either way the total would look authoritative when it is not. So the loop counts such rows separately, leaves them out of both the total and the subtotals, and adds a line saying how many were not counted. The order count in the first line is still the full number of rows, so it matches what the list shows below.

Subtotals go into a `LinkedHashMap` keyed by the label. Types then appear in the order they first occur with a readable amount in the data rather than in hash order. That keeps the summary stable between openings of the same invoice, and it means a type only appears if at least one readable amount belongs to it.

The extra could be missing, and `setNewData(null)` is tolerated by the adapter, but the summary loop is not. So when `getSerializableExtra` yields null I fall back to an empty `ArrayList` before building anything. The screen then shows "共0笔，合计0元" above an empty list, which at least tells the user the invoice came with no orders instead of showing a blank page. `TicketDetailActivity` calls `start` with a loaded bean, so in normal use the list is present. The contents and order of rows passed to the adapter stay exactly what `start` sent.

Take an invoice with three orders: type "1" with amount "100.00", type "2" with "25.5", and type "3" with "abc". Today the screen shows three rows and nothing else. After the change the header reads "共3笔，合计125.50元", then "房费：100.00元", then "水费：25.5元", then "1笔金额无法识别，未计入合计". The third row keeps its 其他费用 label in the list, but no 其他费用 subtotal appears because its only amount could not be read. The total shows 125.50 because `BigDecimal` keeps the larger scale when adding 100.00 and 25.5.

A second case is two orders of a null type with amounts "30" and " 20 ". Both rows are labelled 其他费用 as before. The header reads "共2笔，合计50元" followed by "其他费用：50元", since the surrounding spaces are trimmed before parsing.

The file's opening comment says `initView` only hands the list to an `OrderAdapter`, and the class comment says the screen just lists orders. Both become incomplete, so I extend them to mention the summary. The comment that explained the fee chain moves with it into `feeTypeLabel`. The remark that nothing is fetched from the network stays true. `start` keeps its signature and the "data" extra keeps its key and type, so `TicketDetailActivity` and the generated view binding are unaffected. New imports are limited to `BigDecimal`, `LinkedHashMap` and `Map`.

A test should open the screen with a known list and read the header text. It should check the count, the exact total string with its scale, the per-type lines in order of first appearance, and the unreadable-amount line when an amount is garbage. It should also check that the line is absent when every amount parses. The invoice test already navigates to this activity, so extending it there is the natural place. It should also confirm that the row labels for "1", "2" and other values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows in a list the order rows that belong to one invoice. start takes the invoice detail bean
  * and sends only its list of orders as a Serializable extra. initView reads that list back and
- * hands it to an OrderAdapter, which fills each item_ticket_list row from the row's values.
+ * hands it to an OrderAdapter, which fills each item_ticket_list row from the row's values. Above
+ * the rows a header sums them up: the number of orders, their total amount and a subtotal for
+ * each fee type, plus a note when some amounts cannot be read.
  * Nothing is fetched from the network here.
  */
 package com.nordafen.ry.activity;
@@ -24,11 +26,15 @@
 import com.http.yyb.util.tatusbar.StatusBarUtil;
 import com.nordafen.ry.model.TicketDetailListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the orders that one invoice covers, as TicketDetailActivity loaded them.
+ * Lists the orders that one invoice covers, as TicketDetailActivity loaded them, under a summary
+ * of their count and amounts.
  */
 public class TicketDetailOrderActivity extends BaseActivity {
 
@@ -56,9 +62,13 @@
         // The extra holds the ArrayList that start put in, so the unchecked cast to a list of
         // DataBean matches what was sent.
         List<TicketDetailListBean.DataBean> orders = (List<TicketDetailListBean.DataBean>) getIntent().getSerializableExtra("data");
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         OrderAdapter adapter = new OrderAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.addHeaderView(buildSummaryHeader(orders));
         // setNewData makes orders the adapter's data and redraws the list.
         adapter.setNewData(orders);
     }
@@ -66,6 +76,69 @@
     @OnClick({R.id.back_iv})
     public void onViewClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Builds the text above the rows: how many orders there are, their total and the subtotal of
+     * each fee type, in the order the types first appear. Amounts that cannot be read are left out
+     * of every sum and counted in a line of their own.
+     */
+    private View buildSummaryHeader(List<TicketDetailListBean.DataBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        int unreadable = 0;
+        for (TicketDetailListBean.DataBean order : orders) {
+            TicketDetailListBean.ValuesBean values = order.getValues();
+            BigDecimal amount = parseAmount(values.getYHFPXQ_JE());
+            if (amount == null) {
+                unreadable++;
+                continue;
+            }
+            total = total.add(amount);
+            String label = feeTypeLabel(values.getYHFPXQ_LX());
+            BigDecimal subtotal = subtotals.get(label);
+            subtotals.put(label, subtotal == null ? amount : subtotal.add(amount));
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(orders.size()).append("笔，合计").append(total.toPlainString()).append("元");
+        for (Map.Entry<String, BigDecimal> entry : subtotals.entrySet()) {
+            text.append("\n").append(entry.getKey()).append("：").append(entry.getValue().toPlainString()).append("元");
+        }
+        if (unreadable > 0) {
+            text.append("\n").append(unreadable).append("笔金额无法识别，未计入合计");
+        }
+        TextView header = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(text);
+        return header;
+    }
+
+    /**
+     * Reads an amount as a decimal, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * YHFPXQ_LX picks the fee label: "1" gives 房费, "2" gives 水费, and any other value, null
+     * included, gives 其他费用. The constant-first equals keeps a null value from throwing.
+     */
+    private static String feeTypeLabel(String type) {
+        if ("1".equals(type)) {
+            return "房费";
+        } else if ("2".equals(type)) {
+            return "水费";
+        }
+        return "其他费用";
     }
 
     /**
@@ -87,15 +160,8 @@
             helper.setText(R.id.tv_amount, values.getYHFPXQ_JE());
             helper.setText(R.id.tv_start_time, values.getYHFPXQ_KSRQ());
             helper.setText(R.id.tv_end_time, values.getYHFPXQ_JSRQ());
-            // YHFPXQ_LX picks the fee label: "1" gives 房费, "2" gives 水费, and any other value, null
-            // included, gives 其他费用. The constant-first equals keeps a null value from throwing.
-            if ("1".equals(values.getYHFPXQ_LX())) {
-                helper.setText(R.id.tv_checkType, "房费");
-            } else if ("2".equals(values.getYHFPXQ_LX())) {
-                helper.setText(R.id.tv_checkType, "水费");
-            } else {
-                helper.setText(R.id.tv_checkType, "其他费用");
-            }
+            // The same labels the summary groups by.
+            helper.setText(R.id.tv_checkType, feeTypeLabel(values.getYHFPXQ_LX()));
         }
     }
 }
